When something goes wrong on the first-run guide, the log gives no clue from this screen. If a page's picture cannot be loaded, nothing here says which page or image was affected or why. There is also no record of how far someone swiped, or whether they left through the enter button or some other way.

Please make the guide leave a readable trail in logcat: image load results per page with the failure cause, page changes, and a short summary when the screen goes away. What the user sees and does must stay the same.

The guide screen is silent today. The image load goes from the model to the request options and straight into the target, and nothing in that chain listens for a failure. The page listener's onPageSelected has an empty body, the enter button's handler goes directly to updating the flags, and onDestroy cancels the pulse and calls super. If a page turns up blank on some device, this code offers nothing to start from.

The load is the most important gap. Glide probably writes a warning of its own when a load fails, but it knows nothing about guide pages, so that warning has to be matched to a position by hand. The fillBannerItem call has both the model and the position in scope, which makes it the right spot to tie the two together and pass the cause on.

There are two ways to hear about a failure. One is to override onLoadFailed in the SimpleTarget, but that callback only receives an error drawable, so the reason would be lost. A RequestListener is handed the GlideException, and on success it also learns the data source. I go with the listener, placed between apply and into. Both of its methods return false, which tells Glide to carry on and deliver the result to the target, so onResourceReady there still sets the drawable on the page as it does now.

A raw model is a poor thing to print. The models are probably drawable resource ids, and a decimal integer in a log means little once the build that produced it is gone. I want the entry name instead, such as guide_2. The lookup can throw Resources.NotFoundException, and a failing load is exactly when an id might be bad, so the helper falls back to the hexadecimal id. Diagnostics must not be what crashes the screen. A model that is not an Integer is printed through String.valueOf, which also copes with null.

Take the page at index 1 with the image guide_2, and suppose decoding fails. Under the present lines this screen records nothing. Under the new ones a warning reads "Guide page image failed: index=1, image=guide_2", followed by the exception's stack trace. If the same image loads, a debug line gives index, name, data source and intrinsic size. The size is worth having because an oversized bitmap is a likely reason for a guide picture to misbehave on a small device.

For navigation, onPageSelected is the natural hook, since it fires once when a page becomes current and not on every frame of a drag. A line per selection stays cheap. The same method also keeps the highest index seen. A pager does not normally announce its initial page, so the first selection line will probably appear only after a swipe. The highest index starts at 0, which is correct for someone who never swipes.

The lines so far describe single moments, and reading a whole visit out of them is tedious. So I also want one summary at info level in onDestroy: whether the enter button was tapped, the furthest page, the page count, the pages whose image failed, and whether the activity is finishing. Someone who swipes to index 3 of a four-image guide and taps the button, with no load failures, gets "Guide closed: enterTapped=true, furthestPage=3, pageCount=4, failedPages=[], finishing=true", assuming the activity is finishing at that point. Today the same visit ends without a word.

The finishing value earns its place because onDestroy also runs when the system recreates the activity, for example on a configuration change. Without it, a rotation on the first page would look like a user giving up. With it, that case shows finishing=false and the next instance starts its own counts. I do not try to carry the counts over through saved state, as that would be a lot of machinery for a log line. The summary is not guaranteed either: if the process is killed, onDestroy may never run, and then the per-event lines are what remains.

Failed pages need a little care. A pager may well ask for the same page again when the user swipes back, so a plain failure counter could count one broken picture twice. I keep the indexes in a list and add one only if it is absent. When a later load for that page succeeds, its index is removed, so the summary reports the pages that were still broken at the end. The removal has to go through Integer.valueOf, because List.remove with a bare int would treat the page index as a list position.

The tap is recorded as a flag at the top of the click handler, before the first-run values change and before MainActivity is started, so it holds even if something after it goes wrong. I use android.util.Log with one tag for the screen and don't bring in another logging library. Nothing personal ends up in the messages, only indexes, resource names and load details.

Nothing changes for the rest of the program. LaunchActivity hands GuidePageActivity.class to a helper for navigation, and the class keeps its name, its constructor and its public methods. The new members are private, and the order of cancelling the pulse before super.onDestroy is kept, with the summary written between the two.

A test should pin the parts that can go wrong quietly. Both listener methods must return false, or the pictures stop appearing. A failure followed by a success on the same index must leave the failed list empty, and two failures on one index must leave a single entry. Swiping forward to index 2 and back to 0 must still report 2 as the furthest page. An unknown resource id must yield the hexadecimal form and no exception.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,12 @@
 import com.velridor.tsyt.mvp.presenter.GuidePagePresenter;
 import com.velridor.tsyt.view.anim.BreatheInterpolator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.di.component.AppComponent;
 
@@ -56,6 +62,15 @@
      * cancelled later.
      */
     private AnimatorSet mEnterAnimSet;
+
+    private static final String TAG = "GuidePageActivity";
+    /**
+     * Zero-based indexes of the pages whose latest image load failed. Like the two fields below,
+     * it is kept only for the summary logged in onDestroy.
+     */
+    private final List<Integer> mFailedPages = new ArrayList<>();
+    private int mFurthestPage;
+    private boolean mEnterTapped;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -115,7 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mFurthestPage = Math.max(mFurthestPage, position);
+                Log.d(TAG, "Guide page selected: index=" + position
+                        + ", pageCount=" + mDrawableId.size());
             }
 
             @Override
@@ -124,6 +141,7 @@
             }
         });
         mIvEnterApp.setOnClickListener(view -> {
+            mEnterTapped = true;
             GlobalUserInfo.getInstance().setFirstEnter(false);
             GlobalUserInfo.getInstance().setFirstLogin(true);
             startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
@@ -143,6 +161,43 @@
         Glide.with(itemView.getContext())
                 .load(model)
                 .apply(new RequestOptions().dontAnimate())
+                // Both callbacks only record the result. Returning false lets Glide go on and
+                // deliver it to the target below.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource
+                    ) {
+                        // A page can be filled more than once, so each index is kept only once.
+                        if (!mFailedPages.contains(position)) {
+                            mFailedPages.add(position);
+                        }
+                        Log.w(TAG, "Guide page image failed: index=" + position
+                                + ", image=" + describeModel(model), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource
+                    ) {
+                        // valueOf selects removal by value, not by list position.
+                        mFailedPages.remove(Integer.valueOf(position));
+                        Log.d(TAG, "Guide page image ready: index=" + position
+                                + ", image=" + describeModel(model)
+                                + ", source=" + dataSource
+                                + ", size=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(
@@ -182,7 +237,29 @@
         if (mEnterAnimSet != null) {
             mEnterAnimSet.cancel();
         }
+        // finishing is false when the system is only recreating the activity.
+        Log.i(TAG, "Guide closed: enterTapped=" + mEnterTapped
+                + ", furthestPage=" + mFurthestPage
+                + ", pageCount=" + mDrawableId.size()
+                + ", failedPages=" + mFailedPages
+                + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
+    /**
+     * Returns a readable name for a banner model: the resource entry name, or the id in hex when
+     * the id is unknown.
+     */
+    private String describeModel(Object model) {
+        if (!(model instanceof Integer)) {
+            return String.valueOf(model);
+        }
+        int resId = (Integer) model;
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
